Collapsing an expanded bet in the bets list can corrupt the list. Today it drops every row that equals any of the bet's events, wherever it sits. It then tells the RecyclerView that exactly as many rows left as the bet's event list is long, starting right under the bet. When equal events appear under another expanded bet, or the bet passed in has a different event list than the one shown, rows vanish from the wrong place or the counts disagree. Collapsing a bet should remove only the event rows directly beneath it and report exactly those.

The adapter keeps a flat list, `items`, in which each bet is followed directly by its events while it is expanded. Events are only ever placed there as a block right after their bet. In `updateBet` the expand branch inserts with `items.addAll(startOffset, bet.getBetEvents())`, and `setBets` appends `bet.getBetEvents()` right after the bet. So the invariant the adapter relies on is positional: the event rows of a bet are the contiguous run of non-`Bet` entries between it and the next bet, or the end of the list. `onBindViewHolder` already reads the list this way when it decides whether an event row is the last one.

The collapse branch does not use that positional picture. It calls `items.removeAll(bet.getBetEvents())`, which goes by `equals` across the whole list. It then reports `notifyItemRangeRemoved(startOffset, bet.getBetEvents().size())`. The comment above it even admits the mismatch: the removal matches by value everywhere, while the reported range assumes the rows sit right after the bet. Those two only agree when nothing else in the list equals one of these events and the bet's current event list is exactly what was inserted earlier.

The first way this breaks is shared events. Take items [bet A, e1, e2, bet B, e1'] where e1' is the row under B and compares equal to e1. That can happen if the same sporting event sits on two bet slips and BetEvent equality is by value or id, which I expect is probably so. Collapsing A with the current lines removes e1, e2 and e1', so three rows leave the list. The adapter tells the RecyclerView that two rows left at position 1. B is now expanded with no event rows, and the RecyclerView's idea of the item count is one higher than `getItemCount()`. That is the kind of inconsistency that makes the RecyclerView throw or draw the wrong rows.

The second way is a stale event list. `updateBet` receives a `Bet` from the caller and finds it with `items.indexOf(bet)`, which also goes by equals. The row in the list may be an older instance with a different event list. Say A was shown expanded with [e1, e2] after a reload, and the instance handed to `updateBet` now carries [e1, e2, e3]. `removeAll` removes the two rows that match, but the notification claims three removals starting at position 1. That takes bet B's row out of the RecyclerView's bookkeeping. If the events compare by identity, it is worse: nothing is removed at all, yet two or three removals are reported.

The fix follows from the invariant the rest of the class already uses. When collapsing, I count the entries after `betIndex` that are not a `Bet`, stopping at the next bet or the end of the list. Exactly that span is removed with `items.subList(startOffset, startOffset + eventRows).clear()`, and that same count goes to `notifyItemRangeRemoved`. The removal and the notification come from one number, so they cannot drift apart. Rows under other bets are never touched, because the scan stops at the next `Bet`.

I considered keeping `removeAll` but replacing the reported count with the change in list size. That would keep the RecyclerView consistent in count, but it would still report the wrong positions when rows far down the list were removed. It would also still strip events from other expanded bets. Another option is to walk the bet's event list and remove each first occurrence after `betIndex`. That still trusts the passed-in list over what is actually shown, and it fails when the lists differ. Going by position is simpler and matches how `onBindViewHolder` decides `last`.

The counting goes into a small private helper placed after `updateBet`. Its job is easy to state and to check in isolation. It returns 2 for index 0 of [bet A, event 1, event 2, bet B] and 0 for index 3, which mirrors the example already given in the comment in `onBindViewHolder`. It only reads `items` and does not change the list.

If the count is zero, I skip both the removal and the notification. This happens when a bet is marked expanded but has no events, or when its events were never placed. Then there is nothing to remove, and reporting an empty range is pointless. `expandedBets.remove(bet)` still runs first in either case, so the bet ends up collapsed. The `notifyItemChanged(betIndex)` call above the branch stays where it is, and its comment stays true, because rows are still only removed after the bet's index.

The expand branch stays as it is. It inserts the passed bet's events directly after the bet and reports that same size, so insertion and notification already agree. The flat list comment at the head of the file says `updateBet` toggles the expanded state for one bet. I extend it to say that collapsing removes the rows directly under that bet, so a reader of the class summary knows the positional rule. The old inline comment describing removal by equality becomes false, so I replace it.

Callers see no change in signatures. `updateBet(bet)` and `setBets(bets, page, shouldLoadMore)` are called the same way as today. The only difference they can notice is correct behaviour. Collapsing one bet no longer takes event rows away from another expanded bet, and the RecyclerView no longer receives removal notices that disagree with the data.

A test should pin down both failure cases. First, expand two bets whose event lists share an equal event, then collapse the first. The second bet's events must remain in `items`, and `getItemCount()` must drop by exactly the first bet's event count. Second, expand a bet with `updateBet` and reload it through `setBets`, then call `updateBet` with an equal bet whose event list is longer. Exactly the originally shown rows must go, the following bet must stay at the position right after the collapsed bet, and the reported range must equal the number of rows removed. A collapse of a bet with no event rows should leave `items` unchanged apart from the bet's rebind.

@@ -2,7 +2,9 @@
  * Shows bets in a RecyclerView, with each expanded bet followed directly by its events. items is
  * the flat list behind the rows: a Bet entry uses view type 0 and BetsHolder, and any other entry
  * uses type 1 and BetEventHolder. expandedBets records which bets are open. setBets reads it to
- * re-add the events under bets that are loaded again, and updateBet toggles it for one bet.
+ * re-add the events under bets that are loaded again, and updateBet toggles it for one bet. A
+ * bet's event rows are the items between it and the next bet, so collapsing removes exactly those
+ * rows and no equal events shown under other bets.
  */
 package com.evtetra.sportsbook.ui.main.bets.list;
 
@@ -122,10 +124,14 @@
             int startOffset = betIndex + 1;
             if (expandedBets.contains(bet)) {
                 expandedBets.remove(bet);
-                // Removes every item equal to one of the bet's events; the range reported starts
-                // right after the bet, where the insert branch placed them.
-                items.removeAll(bet.getBetEvents());
-                notifyItemRangeRemoved(startOffset, bet.getBetEvents().size());
+                // Removes only the event rows directly under this bet, up to the next bet or the
+                // end of the list, so equal events under other bets stay and the reported range
+                // matches exactly what left the list.
+                int eventRows = countEventRowsAfter(betIndex);
+                if (eventRows > 0) {
+                    items.subList(startOffset, startOffset + eventRows).clear();
+                    notifyItemRangeRemoved(startOffset, eventRows);
+                }
             } else {
                 expandedBets.add(bet);
                 items.addAll(startOffset, bet.getBetEvents());
@@ -133,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Counts the event rows that directly follow the bet at betIndex, stopping at the next bet or
+     * at the end of the list. With items [bet A, event 1, event 2, bet B] this is 2 for index 0
+     * and 0 for index 3.
+     */
+    private int countEventRowsAfter(int betIndex) {
+        int count = 0;
+        int position = betIndex + 1;
+        while (position < items.size() && !(items.get(position) instanceof Bet)) {
+            count++;
+            position++;
+        }
+        return count;
+    }
 }
